The attendance record page has no way to open or close the host screen's search panel. The fragment obtains the host's search callback but never calls it, so search requests posted by the page are silently dropped. Let the page open and close search.

Today handleAction reads an action name and a JSON param string posted by the page. The only action it acts on is toDetailAttend, which opens the detail screen. Every other action falls through the if and does nothing. The fragment already stores a SetSearch callback in mySearch, set in onAttach from the host activity, and CheckWorkRecordActivity implements that interface. Yet nothing ever calls SendSeach. The host can never learn from the page whether search should be open.

I want a second page action, toggleSearch, whose param carries an isOpen flag to pass straight to mySearch.SendSeach. Putting it in handleAction as an else-if next to toDetailAttend keeps all page-driven navigation in one place. It also reuses the params object that is already parsed there. I considered a JavaScript interface method instead, but the page already talks to native code through the action/param route. A second channel would split the protocol for no gain.

Actions arrive through the WebView client, probably well after onAttach, and possibly after the fragment has been detached from its activity. Calling SendSeach on a detached activity would be wrong, so I also clear mySearch in a new onDetach and check it for null before calling. The flag is read with optBoolean, so a missing isOpen, or one that cannot be read as a boolean, means "closed". There is one edge case: when param fails to parse, params keeps the previous action's values. A detail action's params have no isOpen, so a malformed toggleSearch would still close the search panel. Closing is the safer reading. I leave that parsing behaviour as it is, because the detail action shares it.

Examples: with action "toggleSearch" and param {"isOpen":true}, the current code does nothing, and the new code calls SendSeach(true). With param {} the new code calls SendSeach(false). An action of "toDetailAttend" behaves exactly as before. A test should check both flag values, and that nothing is called after onDetach.

@@ -92,6 +92,13 @@
         // Casts the host activity, so attaching to an activity that does not implement SetSearch
         // throws ClassCastException here.
         mySearch = (MyCheckWorkRecordFragment.SetSearch)getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Page actions that arrive after detaching must not reach the old activity.
+        mySearch = null;
     }
 
     @Override
@@ -291,6 +298,13 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
 
+            } else if (action.equals("toggleSearch")) {
+                //打开或关闭搜索,action="toggleSearch",param={"isOpen":true}
+                // A missing isOpen reads as false, i.e. close the search.
+                boolean isOpen = params.optBoolean("isOpen");
+                if (mySearch != null) {
+                    mySearch.SendSeach(isOpen);
+                }
             }
         }
     }
